Looking up a registered function only works when the caller spells its name in upper case. isRegistered("serverproperty") returns false and getFunction("CollationName") returns null, even though both functions are registered. SQL function names are case-insensitive, so a name taken straight from a query as the user typed it is wrongly treated as unknown.

Lookups should match registered names in any case by default. Callers that rely on exact matching should be able to switch back to it by calling setCaseSensitiveLookup(true). Lookups before registration and lookups of unknown names should behave as they do today.

The registry keeps its definitions in a static Hashtable keyed by the exact strings passed to registry.put. These are "COLLATIONNAME" and "SERVERPROPERTY". Both isRegistered and getFunction pass the caller's string straight into containsKey and get. The comment in isRegistered already admits the limitation: the lookup is case-sensitive, and names are registered in upper case. So unless every caller upper-cases first, a name written in lower or mixed case never matches.

This cuts against how function names work in the dialect this code serves. A query such as select serverproperty('x') is valid SQL. If the name is taken from the parse tree as written, the registry reports that the function does not exist. Each caller could upper-case before asking, but then every call site has to remember the rule, and every call site has to pick a locale-safe way of doing it. The registry is the single place that knows how its keys are stored, so it should do the normalising.

I could store keys in lower case, or swap the Hashtable for a case-insensitive map. Changing the map type would alter the declared type of the static field, and a plain JDK case-insensitive map such as a TreeMap with a comparator is not synchronised the way the field's comment promises. Keeping the Hashtable and normalising the lookup key keeps that per-call synchronisation. The registered keys are already upper case, so upper-casing the lookup key is enough. The two registry.put calls can stay exactly as they are.

I want this to be an option as well as a new default. Some code may deliberately treat only the upper-case spelling as the built-in function, so I add a static flag, caseSensitiveLookup. It defaults to false, and the public pair setCaseSensitiveLookup and isCaseSensitiveLookup expose it. When the flag is true, lookups behave exactly as they do today. The flag is volatile because the registry is shared by all instances and may be read from several threads. A change then becomes visible to later lookups without extra locking. Flipping it affects only lookups that happen after the change, and nothing that is already stored.

The normalising sits in one private helper, lookupKey, which both lookup methods call. It returns the name unchanged when the flag is on. Otherwise it returns name.toUpperCase(Locale.ROOT). The explicit root locale matters. In a Turkish default locale, a plain toUpperCase turns "i" into a dotted capital I, so "collationname" would become a string that does not equal "COLLATIONNAME". Locale.ROOT avoids that, and it needs a new import of java.util.Locale next to the existing Hashtable import.

Null needs care. Today, isRegistered(null) and getFunction(null) throw a NullPointerException from the Hashtable. That is not a legitimate call, and changing what it does is not part of this task. So lookupKey passes null through untouched rather than calling toUpperCase on it. The Hashtable then throws just as it does now. I am not adding a null guard that returns false, because that would be a different behaviour change.

Two concrete cases show the difference. Say registerFunctions has run. Today isRegistered("serverproperty") is false and getFunction("CollationName") is null. With the change, under the default setting, the first becomes lookupKey("serverproperty") = "SERVERPROPERTY" and returns true. The second becomes "COLLATIONNAME" and returns the definition built with the size-128 column values. Calls with the exact upper-case name return the same results as before under either setting. With setCaseSensitiveLookup(true), "serverproperty" is false again, exactly as today.

Some things stay the same. Before registerFunctions runs, the table is empty, so every lookup still gives false or null whatever the case. An unknown name such as "FOO" or "foo" still misses. fixCastTypes already compares the node name "cast" with equalsIgnoreCase and does not touch the registry, so it needs nothing. The same goes for invoke and the constructor. FunctionManager.register receives the same definitions as before.

The comments have to follow the code. The note in isRegistered that calls the lookup case-sensitive becomes false under the default, so I rewrite it. It should say the name is upper-cased unless case-sensitive lookup is on. The javadoc of getFunction gets the same remark. The javadoc on registerFunctions gains a sentence saying that names are stored in upper case and that the case rule for lookups is set with setCaseSensitiveLookup. The new methods get javadoc in the file's existing style, with @param and @return lines.

A test should pin down several things. After registerFunctions, isRegistered returns true for "serverproperty", "ServerProperty" and "SERVERPROPERTY". getFunction("collationname") returns the same object as getFunction("COLLATIONNAME"). After setCaseSensitiveLookup(true), only the upper-case forms match, and isCaseSensitiveLookup reports true. Resetting to false restores the lenient matching. Because the flag is static, the test has to restore the default in a finally block or a teardown, so other tests are not affected. A further case would run under a Turkish default locale and check that "collationname" still resolves.

One more point is probably worth checking. Existing callers that already upper-case before asking keep working unchanged, because an upper-case name maps to itself. Callers that relied on a lower-case name being reported as unregistered would now see it found. That difference is exactly what this task wants, and the setter lets such a caller go back to the old rule.

@@ -1,6 +1,7 @@
 package ObraZo;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Function and stored procedure registrar.
@@ -10,11 +11,17 @@
    * Static and shared by all instances; Hashtable synchronizes each individual call.
    */
   private static Hashtable<String,FunctionDefinition> registry = new Hashtable<String,FunctionDefinition>();
+  /**
+   * When true, lookups match names exactly; when false (the default), names are matched regardless
+   * of case, as SQL function names are.
+   */
+  private static volatile boolean caseSensitiveLookup = false;
   private ParseNode expression;
 
   /**
    * Each definition goes to FunctionManager and to the local table. Until this runs, isRegistered
-   * returns false and getFunction returns null.
+   * returns false and getFunction returns null. Names are stored in upper case; whether lookups
+   * ignore case is chosen with setCaseSensitiveLookup.
    */
   public static void registerFunctions() {
     // COLLATIONNAME
@@ -37,18 +44,52 @@
    * @return true when the function is registered
    */
   public static boolean isRegistered(String name) {
-    // The lookup is case-sensitive, and names are registered in upper case.
-    return registry.containsKey(name);
+    // Names are registered in upper case. Unless case-sensitive lookup is switched on, the name is
+    // upper-cased before the lookup, so any spelling of a registered name matches.
+    return registry.containsKey(lookupKey(name));
   }
 
   /**
    * Retrieves a registered function.
    *
-   * @param name the name of the function/procedure
+   * @param name the name of the function/procedure; matched regardless of case unless
+   *             case-sensitive lookup is switched on
    * @return the definition entry
    */
   public static FunctionDefinition getFunction(String name) {
-    return registry.get(name);
+    return registry.get(lookupKey(name));
+  }
+
+  /**
+   * Chooses whether isRegistered and getFunction match names exactly.
+   *
+   * @param caseSensitive true to match names exactly, false to ignore case (the default)
+   */
+  public static void setCaseSensitiveLookup(boolean caseSensitive) {
+    caseSensitiveLookup = caseSensitive;
+  }
+
+  /**
+   * Tells whether function names are matched exactly.
+   *
+   * @return true when lookups are case-sensitive
+   */
+  public static boolean isCaseSensitiveLookup() {
+    return caseSensitiveLookup;
+  }
+
+  /**
+   * Turns a caller's function name into the key used in the table.
+   *
+   * @param name the name as the caller spells it
+   * @return the name itself when lookups are case-sensitive, otherwise its upper-case form
+   */
+  private static String lookupKey(String name) {
+    if (caseSensitiveLookup || name == null) {
+      return name;
+    }
+    // Locale.ROOT keeps the result stable where the default locale upper-cases letters differently.
+    return name.toUpperCase(Locale.ROOT);
   }
 
   public FunctionRegistry(ParseNode expression) {
